When the chat list gets a reply the app cannot use, the screen goes wrong. Unreadable JSON, a status code other than "200", a reply without data or list, or a bad page count leaves an empty list and no sign of failure. A network error, even during load-more, puts the no-network layout over chats the user is already reading. Every failed load should be handled the same way. Before any chats are shown, the no-network state should appear. After that, the chats on screen should stay, and the toast for request errors should remain.

Today `onRequestSuccess` starts by hiding `noNetworkLayout` and showing `listLayout`, before it has parsed anything. Only then does it parse the content, read the data, compare the status code with "200" and parse `getTotle_page()`. Whatever goes wrong after that first step, the layouts are already switched. A parse exception, a null response or a null list all throw and end up in the catch, which only logs. A non-200 code, or a missing `data` block, simply falls through the two nested ifs. In every one of these cases the user sees an empty or unchanged list and gets no sign that the load failed.

The error path has the opposite problem. `onRequestError` always sets `noNetworkLayout` to `VISIBLE` once the activity is present. It does not ask whether the request was a load-more or whether chats are already on screen. A dropped connection while paging through a populated list therefore brings up the empty-state layout over data that is still valid.

Both problems come from the same gap. Nothing in the callback decides what a failed load should look like, so each path does its own thing. I want one small private routine, called from the success path whenever the reply is unusable and from the error path after the toast. In that routine, a failure keeps the list if the user already has chats, meaning `isLoadingMore` is set or `fragment.chatList` is non-empty. Otherwise it hides `listLayout` and shows `noNetworkLayout`. The toast stays only on `onRequestError`, because `ToastUtils.showError` takes a `ResponseResult` and the success path has none to give it. `chatList` is assigned straight from `getList()`, so it is probably a `java.util.List`, and `isEmpty()` is available.

For the success path, I reorder the work so that nothing visible changes until the reply has proven usable. The parse stays inside the existing try. Right after it comes the activity check, and the method returns if the activity is gone. Then I take the data, guarding against a null response, because fastjson returns null for input such as "null". A reply counts as usable only when data is present, its list is non-null and the status code equals "200". Anything else goes to the failure routine and returns. Next, `Integer.parseInt` runs on the page count into a local variable. Only after all of that do the layouts switch, `hasMore` clear, `totalPages` get stored and the adapter get touched.

One detail falls out of this order. A non-numeric page count used to clear `hasMore` and make `chatListView` visible before it threw. Now it throws before either happens, and the catch calls the failure routine. So the progress dialog, which depends on `hasMore`, still shows on the retry, because no page has actually been loaded. That matches the intent described in the header comment.

I considered treating a null list as an empty page rather than a failure. The obvious substitute, `Collections.emptyList()`, is immutable. On a fresh load it would become `fragment.chatList`, and other code removes rows from that list, probably when a chat is deleted. Treating a missing list as a failed load avoids creating a list whose type I do not control.

The page handling is also more tangled than it needs to be. The last-page branch and the two other branches both repeat the append-or-replace logic. The only difference is the argument to `setPullLoadEnable`. I compute a `lastPage` flag with exactly the present condition, `getList().size() <= 20 && currentPage >= totalPages`. After that, a single if/else appends when `isLoadingMore` is set and otherwise replaces, and one call passes `!lastPage`. The rows each case ends with stay the same. The old non-last fresh load passed `chatData.getList()` to `setChatList` while assigning the same object to `chatList`, so passing `fragment.chatList` is identical. The example in the last-page comment still holds and stays where it is.

I also looked at keeping the old shape and adding else branches to the nested ifs. That would need a failure call in three places inside the try, plus the catch, with the layouts still switched too early. Early returns after validation read better and make the "nothing changes until usable" rule visible.

Two examples. First, a fresh load returns {"status_code":"500","data":{}}. Under the present lines, `noNetworkLayout` becomes `GONE` and `listLayout` `VISIBLE`. `chatData` is non-null, the status test fails, and the user looks at an empty list. Under the new lines, the status test fails before any layout change. `chatList` is still unset and `isLoadingMore` is false, so `listLayout` goes `GONE` and `noNetworkLayout` becomes `VISIBLE`. Second, the user has a list of chats and a load-more request fails at the network level. Today the toast appears and `noNetworkLayout` becomes `VISIBLE` over the list. Afterwards the toast still appears, but the failure routine sees `isLoadingMore`, keeps `listLayout` visible and keeps `noNetworkLayout` hidden. `stopRefreshing` runs in both versions.

A third case is a pull refresh that fails after a successful first page. `isLoadingMore` is probably false then, but `chatList` is non-empty, so the list stays. Previously the error path covered it and the success path left a possibly stale list with no feedback. On the first load, the new failure routine hides `listLayout`, which the old error path never did. I think that is right, because the success path already treats the two layouts as alternatives. A retry from the no-network layout probably triggers a fresh request, and a successful reply switches both back.

The activity check moves into the failure routine, so `onRequestError` can call it unconditionally after the guarded toast. The catch can call it without knowing whether the activity is gone. `onRequestFinish` and `onRequestPreExecute` do not change. The header comment describes failure handling as "a toast and the no-network layout", so it needs rewording. The inline comment about the layouts already being switched when parsing throws becomes false and has to say the opposite. The comment on the status code needs to say that other codes now count as failures instead of leaving the list untouched. The fragment only hands `this` to the constructor, and no signature changes, so the fragment is unaffected.

Tests should pin down several things. A fresh load with a non-200 code, with "{}", or with a non-numeric page count leaves `noNetworkLayout` visible, `listLayout` gone and `hasMore` still set. A load-more reply with a bad status leaves the adapter and both layouts as they were, with the list visible. A request error with a populated `chatList` keeps the list and still toasts. A valid last page with `currentPage` equal to `totalPages` appends or replaces as before and disables pull-to-load. A valid non-last page leaves it enabled. A fresh load must still make `chatList` the same object the adapter received.

@@ -1,7 +1,10 @@
 /*
  * Handles the responses to the fragment's chat-list request. On success it parses the JSON into
  * CommunityChatResponse and either replaces or appends the page in chatAdapter, depending on
- * isLoadingMore. On error it shows a toast and the no-network layout. The progress dialog shown
+ * isLoadingMore. A request error (which also shows a toast), unreadable JSON, a status code other
+ * than "200", or a reply without data, list or numeric page count all count as a failed load: the
+ * no-network layout appears only while no chats are on screen, otherwise the list stays. The
+ * progress dialog shown
  * before the request depends on hasMore, which the first successful 200 response clears, so only
  * loads before then show it. Both finish and error end the list's refresh through stopRefreshing.
  */
@@ -27,53 +30,72 @@
 	@Override
 	public void onRequestSuccess(String content) {
 		try {
+			// Bad JSON or a non-numeric total page count throws, and the catch below logs it and
+			// reports the failed load; nothing on screen has been changed by then.
+			CommunityChatResponse response = JSON.parseObject(content, CommunityChatResponse.class);
+			if (fragment.getActivity() == null) {
+				return;
+			}
+			CommunityChatData chatData = response == null ? null : response.getData();
+				
+			// The status code is compared as a string; any other code, a missing data block or a
+			// missing list counts as a failed load instead of being dropped silently.
+			if (chatData == null || chatData.getList() == null
+					|| !"200".equals(response.getStatus_code())) {
+				showLoadFailure();
+				return;
+			}
+			int totalPages = Integer.parseInt(chatData.getTotle_page());
+			// Only a usable page switches the layouts.
 			fragment.noNetworkLayout.setVisibility(View.GONE);
 			fragment.listLayout.setVisibility(View.VISIBLE);
-			// Bad JSON or a non-numeric total page count throws, and the catch below logs it; the
-			// layouts above have already been switched by then.
-			CommunityChatResponse response = JSON.parseObject(content, CommunityChatResponse.class);
-			CommunityChatData chatData = response.getData();
-			if (chatData != null && fragment.getActivity() != null) {
-				
-				// The status code is compared as a string; any other code leaves the list
-				// untouched.
-				if ("200".equals(response.getStatus_code())) {
 					
-					if (fragment.hasMore) {
-						fragment.hasMore = false;
-					}
-					fragment.chatListView.setVisibility(View.VISIBLE);
-					fragment.totalPages = Integer.parseInt(chatData.getTotle_page());
-					fragment.chatAdapter.setPage(fragment.totalPages);
-					// Last-page check: with totalPages 3, currentPage 3 and 15 items, the page is
-					// shown and pull-to-load is turned off, while currentPage 2 would keep it on.
-					if (chatData.getList().size() <= 20 && fragment.currentPage >= fragment.totalPages) {
-						if (fragment.isLoadingMore) {
-							fragment.chatAdapter.addChats(chatData.getList());
-						} else {
-							// A fresh load makes chatList the same list the adapter holds, which
-							// CommentRequestCallback later removes rows from.
-							fragment.chatList = chatData.getList();
-							fragment.chatAdapter.setChatList(fragment.chatList);
-							fragment.chatListView.setAdapter(fragment.chatAdapter);
-						}
-						fragment.chatListView.setPullLoadEnable(false);
-					} else if (fragment.isLoadingMore) { // 处理些页数据
-						fragment.chatAdapter.addChats(chatData.getList());
-						fragment.chatListView.setPullLoadEnable(true);
-					} else {
-						fragment.chatList = chatData.getList();
-						fragment.chatAdapter.setChatList(chatData.getList());
-						fragment.chatListView.setAdapter(fragment.chatAdapter);
-						fragment.chatListView.setPullLoadEnable(true);
-					}
-				}
+			if (fragment.hasMore) {
+				fragment.hasMore = false;
 			}
+			fragment.chatListView.setVisibility(View.VISIBLE);
+			fragment.totalPages = totalPages;
+			fragment.chatAdapter.setPage(fragment.totalPages);
+			// Last-page check: with totalPages 3, currentPage 3 and 15 items, the page is shown
+			// and pull-to-load is turned off, while currentPage 2 would keep it on.
+			boolean lastPage = chatData.getList().size() <= 20 && fragment.currentPage >= fragment.totalPages;
+			if (fragment.isLoadingMore) { // 处理些页数据
+				fragment.chatAdapter.addChats(chatData.getList());
+			} else {
+				// A fresh load makes chatList the same list the adapter holds, which
+				// CommentRequestCallback later removes rows from.
+				fragment.chatList = chatData.getList();
+				fragment.chatAdapter.setChatList(fragment.chatList);
+				fragment.chatListView.setAdapter(fragment.chatAdapter);
+			}
+			fragment.chatListView.setPullLoadEnable(!lastPage);
 		
 		} catch (Exception e) {
 			LogUtil.logDebug("json数据异常");
 			LogUtil.logException(e);
+			showLoadFailure();
 		}
+	}
+	
+	/**
+	 * Reports a load that produced no usable page. The no-network layout replaces the list only
+	 * while no chats are on screen; a failed load-more or refresh keeps the chats already shown.
+	 */
+	private void showLoadFailure() {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		if (fragment.isLoadingMore || hasShownChats()) {
+			fragment.noNetworkLayout.setVisibility(View.GONE);
+			fragment.listLayout.setVisibility(View.VISIBLE);
+		} else {
+			fragment.listLayout.setVisibility(View.GONE);
+			fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean hasShownChats() {
+		return fragment.chatList != null && !fragment.chatList.isEmpty();
 	}
 	
 	@Override
@@ -111,8 +133,8 @@
 		}
 		if (fragment.getActivity() != null) {
 			ToastUtils.showError(fragment.getActivity(), error);
-			fragment.noNetworkLayout.setVisibility(View.VISIBLE);
 		}
+		showLoadFailure();
 		fragment.stopRefreshing();
 	}
 
